When the user books a room, the answer to the availability check is turned from JSON into a rate plan on the main thread, in the same callback that goes on to open the booking. That work lands between the tap and the next screen, where a dropped frame is easy to notice on a slow phone. Reading the answer should no longer take main-thread time. The booking must behave as it does today for passed, refused, unreadable and failed checks, and the view and the room event must still be touched only on the main thread.

In `book`, the observable from `checkAvailability` goes straight into `observeOn(AndroidSchedulers.mainThread())`, and everything after that point runs on the main thread. The first real work in `onNext` is `GsonUtils.fromJson(result.data.get("ratePlan"), Room.RatePlan.class)`, which walks the JSON tree and fills a `Room.RatePlan` by reflection. Only when that is finished does the same callback call `view.startBooking(event)`.

The timing makes this worth fixing. The callback runs at the moment the app is about to move on to the order screen, so the conversion adds to whatever the view does to open it. The first conversion of a type is usually the dearest with Gson, because it has to build the adapter for that class, and a user who books once pays exactly that first cost. I have no measurement, so I claim only that the work is on the wrong thread, not how many milliseconds it takes.

Nothing in the conversion needs the main thread. It takes a `JsonObject` and yields a plain object. What does belong there is the change to `event`, which came from the caller and may still be in use by the view, and the call to `startBooking`. The natural cut is therefore between reading the answer and applying it. I put a `map` ahead of `observeOn` for the reading and leave the applying in `onNext`.

The `map` runs on whichever thread delivers the network answer. The chain names no `subscribeOn`, so the API client probably chooses a background scheduler itself; a blocking request on the main thread would be refused by Android anyway. That is worth confirming in the client's setup, because the gain depends on it. I don't add a `subscribeOn` here, since it would either duplicate that choice or quietly compete with it.

One alternative is a second `observeOn` with a computation scheduler before the main-thread one. It would guarantee a background thread, but at the price of an extra hop for a small piece of work that the delivering thread can do at once. Another is to have the API method return a typed body, so the converter does everything. That is tidy, but it changes the service interface and needs a new model type, and it reaches well past this one method. The `map` keeps the request and its answer format as they are.

`map` has to hand over one value, and `onNext` needs three facts: whether the check passed, the rate plan and the arrival hours. I use a small private static class, `Availability`, with final fields filled in its constructor. Final fields suit an object that is built on one thread and read on another. Filling `event` inside the `map` would save the class, but then the background thread would write to an object the view may be reading, and that is a worse problem than the one I am solving.

The explicit `bookable` flag is there for a reason. It would be tempting to treat a null `ratePlan` as a refusal, but today a successful answer without a `ratePlan` member still takes the success branch: `get` returns null, the conversion most likely gives null, and `startBooking(event)` is called with a null rate plan. Inferring refusal from null would send that case down the `else` branch. With the flag computed from the same test as now, `result.code == 0 && result.data != null`, the branch taken does not move.

For `limitArrival`, null can safely stand for absent. The present code sets `event.limitArrival` only if the answer has the member, and otherwise leaves the event's earlier value alone. `getAsJsonObject` on a member that exists returns an object or throws a `ClassCastException`, even for an explicit JSON null, so it never gives a Java null there. The new null test in `onNext` thus matches the old `has` test.

Take an answer with code 0 and data holding a `ratePlan` object and a `limitArrival` object. Under the present lines the main thread converts the plan, sets both fields and calls `startBooking(event)`. Under the new lines the delivering thread builds an `Availability` with `bookable` true and both values set, and the main thread does two assignments before the same call. Now take an answer with code 1 and null data. Today the condition is false and the `else` branch runs with no conversion; afterwards `bookable` is false, the other two fields are null, and the same branch runs.

Errors need a closer look, because the place where a bad answer throws moves. Today a malformed `ratePlan` throws inside `onNext`, and RxJava's safe subscriber turns that into `onError`. With the `map`, the operator catches the exception and sends it down as `onError`, which `observeOn` delivers on the main thread. Either way the loading state is hidden, `event.ratePlan` becomes null and `startBooking(event)` is called. The comment in `onError` speaks only of a failed request, so I widen it to cover an answer that can't be read, since that route is now a deliberate part of the chain.

There is one small shift in work. If the subscription is dropped after the answer arrives but before the main thread gets to it, the conversion may already have been done for nothing. It happens off the main thread and touches no shared state, so I accept it. The activity creates the presenter with `new HotelDetailPresenter(this)`, and neither that constructor nor the signature of `book` is affected. The file's opening comment says every answer is observed on the main thread, which stays true, but it should now mention that `book` reads its JSON earlier.

A test should feed `checkAvailability` from a known background thread and check that `startBooking` and the writes to the event happen only once the main scheduler runs. It should cover a passed check with and without `limitArrival`, confirming that an earlier value on the event survives when the member is absent. It should also cover a code 0 answer with no `ratePlan`, a refused answer, and a `limitArrival` that is not an object, which must arrive through `onError` with the rate plan cleared.

@@ -2,8 +2,9 @@
  * Loads a hotel for the stay the view gives and hands each answer back to that view. start asks
  * for the detail with its rooms and for the photo groups at the same time, refresh asks only for
  * the rooms, and book checks one rate plan before the booking. Every answer is observed on the
- * main thread, and its Subscription goes to the view through appendItems. The detail kept from
- * start is the only state held; getHotelDetail returns null until a successful answer has arrived.
+ * main thread, though book reads its JSON before that, and its Subscription goes to the view
+ * through appendItems. The detail kept from start is the only state held; getHotelDetail returns
+ * null until a successful answer has arrived.
  */
 package com.prilalio.hotel;
 
@@ -31,6 +32,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 酒店详情页面的数据操作处理: the hotel and its rooms for the stay, its photo groups, the rooms
@@ -175,20 +177,28 @@
         // Availability is always asked for one room and one guest.
         params.put("quantity", 1);
         params.put("guestCount", 1);
+        // The answer is read ahead of observeOn, so the main thread only applies the values and
+        // does none of the JSON work.
         view.appendItems(hotelApi.checkAvailability(params)
+                .map(new Func1<Result<JsonObject>, Availability>() {
+                    @Override
+                    public Availability call(Result<JsonObject> result) {
+                        return new Availability(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<JsonObject>>() {
-                    @Override
-                    public void onNext(Result<JsonObject> result) {
+                .subscribe(new Observer<Availability>() {
+                    @Override
+                    public void onNext(Availability availability) {
                         // A refused check means the room can't be booked for the stay. A passed
                         // check brings the rate plan as it stands now and the arrival hours.
-                        if (result.code == 0 && result.data != null) {
+                        if (availability.bookable) {
                             // The event object itself is changed and handed on, so the order
                             // screen opens with the rate plan from this answer, not the one that
                             // was tapped.
-                            event.ratePlan = GsonUtils.fromJson(result.data.get("ratePlan"), Room.RatePlan.class);
-                            if (result.data.has("limitArrival")) {
-                                event.limitArrival = result.data.getAsJsonObject("limitArrival");
+                            event.ratePlan = availability.ratePlan;
+                            if (availability.limitArrival != null) {
+                                event.limitArrival = availability.limitArrival;
                             }
                             view.startBooking(event);
                         } else {
@@ -205,12 +215,43 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // A failed request, unlike a refused one, still hands over the event, with
-                        // its rate plan cleared so the view can tell the two cases apart.
+                        // A failed request or an answer that can't be read, unlike a refused one,
+                        // still hands over the event, with its rate plan cleared so the view can
+                        // tell the two cases apart.
                         event.ratePlan = null;
                         view.startBooking(event);
                         ErrorLogger.log(e, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * What a booking needs from the availability answer. It is built before the main thread is
+     * reached, so it must not touch the view or the room event.
+     */
+    private static final class Availability {
+
+        final boolean bookable;
+        /**
+         * The rate plan as it stands now. It can be null even when bookable is true, if the answer
+         * holds no rate plan.
+         */
+        final Room.RatePlan ratePlan;
+        /**
+         * Null when the answer has no arrival hours.
+         */
+        final JsonObject limitArrival;
+
+        Availability(Result<JsonObject> result) {
+            bookable = result.code == 0 && result.data != null;
+            if (bookable) {
+                ratePlan = GsonUtils.fromJson(result.data.get("ratePlan"), Room.RatePlan.class);
+                limitArrival = result.data.has("limitArrival")
+                        ? result.data.getAsJsonObject("limitArrival") : null;
+            } else {
+                ratePlan = null;
+                limitArrival = null;
+            }
+        }
+    }
 }
